The guide page always starts over from the first tip whenever the activity is recreated. One example is the moment after the second tip is clicked: orientation is unlocked before the page finishes, so a sideways device can rotate and bring the whole guide back. The same happens after the first tip, and after any other recreation such as process death.

The guide should pick up where the user left off. A guide that was already completed should simply close. A guide past its first tip should show the second tip again, with the text still selected, rather than repeating the first. A fresh launch must behave exactly as it does now.

Today `onCreate` does the same thing every time it runs. It overwrites `mESignatureString` with the direction text from resources and puts that text in the edit box. `mIsFirst` is left at its initial false. It then posts `tipsRunnable` with a 500 ms delay and starts the polling `runnable` at once. Nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`, and the class has no `onSaveInstanceState`. So the two fields that describe how far the user has come are lost whenever the activity is rebuilt.

The click handler makes this easy to hit. On the second `click_tips` message it sets `mESignatureString` to "" and calls `unlockOrientation`, which requests `SCREEN_ORIENTATION_USER`. The poller only notices the empty string on its next tick, up to 500 ms later. If the device is held sideways when the lock is released, the system can apply the new orientation inside that window and recreate the activity. The new `onCreate` refills the string, the poller keeps running, and after 500 ms the first tip appears again. The user has just finished the guide and is sent back to the start. The same loss happens before the first tip, because orientation is not locked during the initial 500 ms delay. It also happens on any recreation that a sensor lock does not prevent.

What I want is to save exactly the state the page already relies on and use it when the activity is rebuilt. `mESignatureString` decides whether the poller finishes. `mIsFirst` decides which step the next click triggers. I will store both in `onSaveInstanceState` under two private keys. `INTENT_ID_E_SIGNATURE_STRING` is public and named as an intent extra, and other code may depend on it, so I will not reuse it as a bundle key.

On restore, `onCreate` still loads the direction text first. If the bundle holds the saved text key, it then replaces the string and the flag with the saved values. I use `containsKey` followed by a plain `getString` rather than `getString(key, default)`. The field is public and could be null, and the two-argument form would turn a saved null back into the direction text and restart the guide. Saving null and restoring null keeps the poller's own rule intact, which treats null and empty the same way. `setText(null)` on the edit box just shows empty text.

For scheduling, the code already suggests a simple shape. Posting the first tip becomes conditional: if the string is non-empty, post the tip for the current step after the same 500 ms, otherwise post nothing. The poller is posted unconditionally as before. With an empty string its first run goes straight to the else branch and calls `finish`, so a completed guide closes at once and never flashes a tip.

For the second step I add a `tipsStepRunnable`. It selects all text in the edit box and calls `showTipsStep`, the same two calls the first click makes. I considered calling `showTipsStep` directly from `onCreate`. That would build the tip window before the layout has settled and before `mGuideActivityHandler` exists, because the handler is created a few lines later. Keeping the 500 ms delay on `mTipsHandler` mirrors how the first tip is already timed. I also considered setting the selection directly in `onCreate`, but the edit box probably restores its own text and selection from view state after `onCreate` returns. Doing it inside the delayed runnable avoids that ordering question.

Because a second delayed runnable can now be pending, every place that cancels `tipsRunnable` must cancel `tipsStepRunnable` as well. That covers the click handler, the poller's finishing branch, `onDestroy` and `onKeyDown`. In the handler this matters if a restored guide receives its completing click before the delayed step tip has run; otherwise the tip would pop up over a page that is about to finish. The comments that describe `mTipsHandler` as running only `tipsRunnable`, the poller as cancelling "both callbacks", and `onDestroy` as making sure "neither" runs all become false, so I will correct them. I will also add a sentence to the header describing the resume behaviour.

Two examples. First, a fresh launch: `savedInstanceState` is null, so the string is the direction text and `mIsFirst` is false. `tipsRunnable` is posted after 500 ms and the poller starts, which is the same sequence as now. The Robolectric test builds the activity with a plain `setup()` and no saved state, so it gets the same activity as before.

Second, recreation right after the second click: the saved bundle holds "" and true. Today the activity comes back with the direction text, and 500 ms later the first tip is shown again. With the new code nothing is posted to `mTipsHandler`, and the poller's first run removes all callbacks and finishes the page.

Recreation after the first click but before the second is the middle case. The bundle holds the direction text and true. Today the user sees the first tip again, and their click then advances to step two a second time. With the new code the text is selected after 500 ms and the second tip is shown. Its click reaches the else branch because `mIsFirst` was restored as true, and the page completes.

Some edge cases remain. The old activity's tip window is probably torn down together with its window when the activity is destroyed, so only the new activity's tip should remain. I have not confirmed this in the tips library and it still has to be checked. Orientation is locked again by `lockOrientation` inside whichever tip is shown, as before. In the completed case no lock is requested, which is right because the page is closing. The requested orientation from before the recreation probably carries over, but that does not affect the logic.

A test should pin down three things using Robolectric's `setup(Bundle)`. A bundle with an empty saved string and a true flag should finish the activity after the main looper runs. A bundle with the direction text and a true flag should leave the activity running with `mIsFirst` true, and after 500 ms the edit box selection should span the whole text. Building with no bundle should still leave `mIsFirst` false and `mESignatureString` equal to the direction text.

@@ -4,7 +4,8 @@
  * ms whether mESignatureString is still non-empty. Tip clicks come back as click_tips messages on
  * mGuideActivityHandler. The first click selects all text and shows the second tip. The second
  * click empties the string so the poller finishes the activity. Orientation stays locked while
- * tips show.
+ * tips show. The reached step and the string are saved with the instance state, so a recreated
+ * activity resumes the guide instead of starting it over, or finishes if it was already done.
  */
 package com.zenvetia.emailsignature;
 
@@ -31,20 +32,26 @@
 public class GuidePage extends Activity {
 	public static final String INTENT_ID_E_SIGNATURE_STRING = "e_signature_string";
 
+	/**
+	 * Instance state keys that keep the guide step across activity recreation.
+	 */
+	private static final String STATE_GUIDE_TEXT = "guide_state_text";
+	private static final String STATE_FIRST_TIP_DONE = "guide_state_first_tip_done";
+
 	private LinearLayout mLinearLayoutGuideActionBar;
 	private ActionBar mActionBar;
 	public String mESignatureString = "";
 	private EditText mEditText;
 	private Handler mHandler;
 	/**
-	 * Runs only tipsRunnable; it is created with the activity, so it exists before onCreate posts
-	 * to it.
+	 * Runs only tipsRunnable and tipsStepRunnable; it is created with the activity, so it exists
+	 * before onCreate posts to it.
 	 */
 	private Handler mTipsHandler = new Handler();
 
 	/**
 	 * False until the first tip is clicked; it decides which step the next click_tips message
-	 * triggers.
+	 * triggers and which tip a recreated activity shows.
 	 */
 	private boolean mIsFirst = false;
 
@@ -62,13 +69,24 @@
 
 		mESignatureString =  getString(R.string.Com_emailsignature_guide_direction_text);	//Get From Email Signature Direction Text.
 
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_TEXT))
+		{
+			// Resumes the step reached before the activity was recreated.
+			mESignatureString = savedInstanceState.getString(STATE_GUIDE_TEXT);
+			mIsFirst = savedInstanceState.getBoolean(STATE_FIRST_TIP_DONE, false);
+		}
+
 		mEditText = (EditText)findViewById(R.id.guide_esignature_context);
 		mEditText.setText(mESignatureString);
 
 		mHandler = new Handler();
 
-		// The first tip appears after 500 ms, while polling starts at once.
-		mTipsHandler.postDelayed(tipsRunnable, 500);
+		// The tip for the current step appears after 500 ms, while polling starts at once. A guide
+		// that was already completed shows no tip; the poller finishes it straight away.
+		if(mESignatureString != null && mESignatureString.length() > 0)
+		{
+			mTipsHandler.postDelayed(mIsFirst ? tipsStepRunnable : tipsRunnable, 500);
+		}
 		mHandler.post(runnable);
 
 		setActionBar();
@@ -77,8 +95,9 @@
             public void handleMessage(Message msg) {
                 if(msg.what == R.id.click_tips)
                 {
-                	// Cancels the delayed first tip in case a click arrives before it has run.
+                	// Cancels a delayed tip in case a click arrives before it has run.
                 	mTipsHandler.removeCallbacks(tipsRunnable);
+                	mTipsHandler.removeCallbacks(tipsStepRunnable);
                 	if(!mIsFirst)
             		{
                 		mIsFirst = true;
@@ -154,8 +173,21 @@
 	};
 
 	/**
+	 * Shows the second tip for a guide resumed after recreation, selecting all text first just as
+	 * the first tip click does.
+	 */
+	final Runnable tipsStepRunnable = new Runnable() {
+
+	    @Override
+	    public void run() {
+	        mEditText.setSelection(0, mEditText.getText().length());
+	        showTipsStep();
+	    }
+	};
+
+	/**
 	 * Reschedules itself every 500 ms while the string is non-empty. Once it is null or empty, it
-	 * cancels both callbacks and finishes the activity.
+	 * cancels all pending callbacks and finishes the activity.
 	 */
 	final Runnable runnable = new Runnable() {
 
@@ -168,6 +200,7 @@
 			else
 			{
 				mTipsHandler.removeCallbacks(tipsRunnable);
+				mTipsHandler.removeCallbacks(tipsStepRunnable);
 				mHandler.removeCallbacks(runnable);
 				finish();
 			}
@@ -175,7 +208,7 @@
 	};
 
 	/**
-	 * Cancels pending callbacks so neither runs after the activity is destroyed.
+	 * Cancels pending callbacks so none runs after the activity is destroyed.
 	 */
 	protected void onDestroy() {
 		if(runnable != null)
@@ -188,8 +221,23 @@
 			mTipsHandler.removeCallbacks(tipsRunnable);
 		}
 
+		if(tipsStepRunnable != null)
+		{
+			mTipsHandler.removeCallbacks(tipsStepRunnable);
+		}
+
 		super.onDestroy();
 	};
+
+	/**
+	 * Keeps the guide step so a recreated activity resumes it instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUIDE_TEXT, mESignatureString);
+		outState.putBoolean(STATE_FIRST_TIP_DONE, mIsFirst);
+	}
 
 	/**
 	 * Replaces the action bar content with a custom layout filling it and hides title, home and
@@ -223,6 +271,11 @@
 			mTipsHandler.removeCallbacks(tipsRunnable);
 		}
 
+		if(tipsStepRunnable != null)
+		{
+			mTipsHandler.removeCallbacks(tipsStepRunnable);
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
